On the article picker used when creating a column or adding articles to an existing one, every article has to be ticked one at a time. Someone who wants to put most or all of their published articles into a column has to tap every row, and then tap each one again to back out. A quick way to tick every article in the list at once, and to clear them all again, is wanted. The "已选 x/y" counter already on the screen is the natural place to tap for it. Toggling everything must keep the counter and the submitted ids right.

The screen loads the user's articles once in initViewsAndEvents through mPresenter.getMyArticle(columnId), and showMyArticle hands pageBean.getResults() to the CommonAdapter. Selection happens only in the item click listener. It flips the bean's check flag, adds the bean to or removes it from selectList, rewrites selectTv as "已选" plus the selected size, a slash, and totalCount, and calls notifyDataSetChanged. The commit button then joins the newsIds of selectList and calls either createColumn or addArticle.

Nothing else ever touches the flags or the list, so the only way to pick ten articles is ten taps. The same goes for clearing them. For the create path the minimum is two articles. Anyone filling a column from their whole back catalogue does a lot of tapping for what is really one decision.

selectTv already shows the selection state and is bound through @BindView(R.id.tv_select). Making it the select-all toggle needs no layout change. It also keeps the control next to the number it changes. I add R.id.tv_select to the existing @OnClick array and give the switch a case that calls a new private toggleSelectAll. ButterKnife's generated binding picks up the extra id from the annotation. The generated binding class also has to stay in step with the annotation.

For the toggle to act on the loaded articles, the activity needs those beans. The adapter's API is outside this file, and I would rather not guess at an accessor on it. So I keep a private articleList field. It is created next to selectList in initViewsAndEvents, and showMyArticle fills it from pageBean.getResults() just before the same list goes to mAdapter.setData. The adapter and the toggle then work on the same bean objects, and setting a flag on one shows up in the other after notifyDataSetChanged. I guard the addAll against a null results list. showMyArticle already passes that value straight to setData, and I do not want the new copy to be the thing that throws.

The toggle rule is this. If every loaded article is already checked, uncheck them all. Otherwise check them all. This is the usual behaviour of a select-all control. It means a partly ticked list goes to fully ticked on the first tap rather than being wiped. Either way I clear selectList first and then walk articleList, setting each flag and, when checking, adding each bean. That rebuilds selectList from the flags instead of patching it, so it cannot end up with duplicates. Adding only the unchecked beans would also avoid duplicates, but it would leave any stale entries in place. Rebuilding is simpler and always consistent with what the rows show.

One consequence has to be recorded. selectList was documented as holding beans in tap order. After a select-all it holds them in list order, and the ids sent to createColumn or addArticle follow that order. Individual taps after a select-all still append or remove as before. I update the field comment to say so, so nobody relies on pure tap order.

The counter text is now written in three places: the click listener, showMyArticle and the toggle. I pull it into a small updateSelectText helper that produces exactly the same string as today. The existing callers therefore show the same text they do now, and the format can no longer drift between them.

Edge cases. If nothing is loaded yet, or the page came back empty, the toggle shows a toast, "暂无可选文章", and returns. Without that, an empty articleList would make "all checked" vacuously true and the tap would do nothing. The toast is in Chinese like the other messages on this screen. totalCount is the server's total and may be larger than the loaded page. Select-all only ticks what is loaded, so the counter can read below the total after a select-all. That is honest: only those articles will be submitted.

showMyArticle keeps its existing note that selectList is not reset there. Its own lines still do not reset it; only the toggle clears it. The commit rules stay as they are, at least two for a new column and at least one for an existing one, so a select-all on a one-article list still gets "文章最少选择2篇" on the create path.

An example. Three articles come back, with newsIds 7, 9 and 12 and a total of 3. Today the user taps 9 and then 7 to get "已选2/3", and commit on the create path sends "9,7". Under the new lines, tapping the counter checks all three and shows "已选3/3". Commit then sends "7,9,12" in list order. A second tap on the counter unchecks everything and shows "已选0/3". Commit then stops with the existing toast.

Another case starts with only 9 ticked, showing "已选1/3". One counter tap checks 7 and 12 as well, and selectList becomes 7, 9, 12 rather than 9, 7, 12, because it is rebuilt. The row taps behave exactly as before.

A test should pin down several things. On a fully unchecked list, one tap on tv_select checks every bean and makes selectList equal to the loaded list in order. A second tap unchecks all of them and empties selectList. A partly checked list goes to all checked, with no bean appearing twice. The counter text matches selectList.size() over totalCount after each tap. A tap with no articles loaded leaves selectList empty. Finally, the ids that reach createColumn or addArticle after a select-all are the comma-joined newsIds in list order.

@@ -49,9 +49,14 @@
     private CommonAdapter<MyArticleItemBean> mAdapter;
     /**
      * Checked beans in tap order; each click updates both this list and the bean's check flag, so
-     * the two stay consistent.
+     * the two stay consistent. Selecting all rebuilds it in list order.
      */
     private List<MyArticleItemBean> selectList;
+    /**
+     * Beans of the loaded page, the same objects the adapter shows, kept so that they can be
+     * checked or unchecked all at once.
+     */
+    private List<MyArticleItemBean> articleList;
     /**
      * An empty columnId means a new column is being created; otherwise articles are added to that
      * column.
@@ -76,6 +81,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitleName("选择专栏文章");
         selectList = new ArrayList<>();
+        articleList = new ArrayList<>();
 
         colName = getIntent().getStringExtra("name");
         brief = getIntent().getStringExtra("brief");
@@ -103,7 +109,7 @@
                 } else {
                     selectList.remove(myArticleItemBean);
                 }
-                selectTv.setText("已选" + selectList.size() + "/" + totalCount);
+                updateSelectText();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -122,9 +128,13 @@
         mPresenter.getMyArticle(columnId);
     }
 
-    @OnClick({R.id.tv_commit})
+    @OnClick({R.id.tv_commit, R.id.tv_select})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_select:
+                // Tapping the selected count checks every loaded article, or clears them all.
+                toggleSelectAll();
+                break;
             case R.id.tv_commit:
                 if (StringUtils.isEmpty(columnId)) {
                     // A new column needs at least two articles; adding to an existing column needs
@@ -161,6 +171,37 @@
         }
     }
 
+    /**
+     * Checks every loaded article, or unchecks them all when every one is already checked, and
+     * rebuilds selectList from the flags so that no bean appears twice.
+     */
+    private void toggleSelectAll() {
+        if (articleList.isEmpty()) {
+            ToastUtils.showMsg("暂无可选文章");
+            return;
+        }
+        boolean allChecked = true;
+        for (MyArticleItemBean bean : articleList) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectList.clear();
+        for (MyArticleItemBean bean : articleList) {
+            bean.setCheck(!allChecked);
+            if (!allChecked) {
+                selectList.add(bean);
+            }
+        }
+        updateSelectText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectText() {
+        selectTv.setText("已选" + selectList.size() + "/" + totalCount);
+    }
+
     @Override
     public void createSuccess(String id) {
         // Posts create_column with no payload to the RxManager's subscribers, then replaces this
@@ -175,7 +216,11 @@
         // selectList is not reset here, so earlier picks still count against the new total.
         totalCount = pageBean.getTotalRecord();
         countTv.setText("上架文章（" + pageBean.getTotalRecord() + "）");
-        selectTv.setText("已选" + selectList.size() + "/" + totalCount);
+        updateSelectText();
+        articleList.clear();
+        if (pageBean.getResults() != null) {
+            articleList.addAll(pageBean.getResults());
+        }
         mAdapter.setData(pageBean.getResults());
     }
 
